The bottom dialog base class tells subclasses when the dialog has been shown, but nothing is told when it closes. A user can close it with back or by tapping outside once cancelling is enabled, and code can close it through dismiss(). In none of these cases does a subclass or the code that opened the dialog find out. Callers that need to restore state or chain the next step have no hook. We want every close of a shown dialog to be reported exactly once, both to subclasses and to an optional outside listener. The listener should be settable before or after show().

Today the class has exactly one lifecycle callback, the abstract onDialogShown(). showDialog() calls it after dialog.show() succeeds. The closing side has nothing. createDialog() builds the Dialog, copies the two cancel flags onto it, sets gravity and content, and attaches no dismiss listener. dismiss() either dismisses the window or skips that when the Activity fails the alive check. In both cases it drops the dialog and context references, and nobody is told.

The gap matters most for the path the base class does not control. A subclass that calls setCancelableAndCanceledOnTouchOutside(true, true), as the rider call dialog does, lets the platform close the window on back or an outside tap. That goes through Dialog.cancel(), which ends in the dialog's own dismiss. BaseDialog2 never hears of it: its dialog field still points at a window that is gone, and no code runs. An opener that wants to refresh, log or move to the next dialog has no signal.

I want two entry points. The first is a protected, non-abstract onDialogDismissed() with an empty body, the twin of onDialogShown(). Because it has a default, existing subclasses compile unchanged and need not care. The second is a public setter that takes a plain DialogInterface.OnDismissListener. Callers outside the class hierarchy already know that platform type, so there is no reason to invent a new interface. The listener lives in a field, just as the cancel flags do, so it can be set before the dialog exists or while it is showing.

The cleanest way to catch every close is to attach a single OnDismissListener to the Dialog inside createDialog(). It forwards to a private helper that calls onDialogDismissed() first and then the outside listener, if any. The listener field is read when the close happens, not when the dialog is built, so setting it after show() works with no extra wiring. Setting it to null simply turns reporting off. Handing the Dialog our own forwarding listener, rather than the caller's directly, means the subclass hook and the caller listener share one path and cannot drift apart.

Another approach the code suggests is to call the hook straight from dismiss(). That covers only the programmatic close and misses the user cancel, which is the case that prompted this. The Dialog's listener sees both, because cancel() and dismiss() both end in the same dismiss dispatch on the platform side.

dismiss() still needs thought because of its alive check. When the Activity is alive it calls dialog.dismiss(), and the platform reports through our listener. That report is posted as a message, so it arrives after dismiss() has already nulled dialog and context. The hook therefore cannot count on findViewById() working when it runs after dismiss(), and the hook's comment has to say so. When the Activity fails the check, the window is never dismissed through the Dialog, so the listener would never fire. In that branch I report the close by hand, passing the dialog as the DialogInterface, before the references are dropped.

That manual report must not double up. Suppose the user already cancelled the dialog and later dismiss() runs while the Activity is no longer alive. The platform has already reported that close. So the manual branch only reports when dialog.isShowing() is still true, and after a user cancel the platform has set it to false. On the alive branch no guard is needed. Dialog.dismiss() on a window that is no longer showing returns before it posts another dismiss message, so a user cancel followed by dismiss() still gives one report.

Error handling follows showDialog(). That method wraps onDialogShown() in a catch of Throwable with an empty body, and the new helper does the same around the hook and the listener. This keeps the two callbacks symmetric. It also matters more here than it would elsewhere, because the usual path runs from the dialog's handler message, where an escaping exception would take the app down rather than return to a caller.

Two concrete cases. Take a subclass that enabled outside-tap cancel, with a listener set, and a user who taps outside. Today the window closes, the dialog field stays set, and no code runs. With the change, onDialogDismissed() runs and then the listener's onDismiss gets the dialog, each once. Now take a dialog on a live Activity where code calls dismiss(). Today the window closes and both references become null. With the change the same happens, and shortly after, the hook and listener each run once, with findViewById() returning null by then.

What stays as it is: show(), showDialog(), canShow(), the width and gravity code, findViewById(), setCancelableAndCanceledOnTouchOutside() and getContext() keep their present behaviour. dismiss() still nulls both references in every branch. The only new effect in the dead-Activity branch is the report, and only if the window was still showing. Callers that never set a listener and subclasses that never override the hook behave as before. The class's header comment describes its lifecycle, so I extend it with a sentence about close reporting. I also extend the comment inside dismiss(), so it explains where the report comes from on each branch.

Edge cases I have checked. If show() throws inside dialog.show(), the swallowing catch hides it, the Dialog already carries our listener, but it was never shown and will never report, which is correct. If show() is called again after a user cancel, createDialog() builds a fresh Dialog with its own listener, and the old one has already reported. The new import is DialogInterface from android.content, next to the existing Context import.

A test should pin down several things. A cancel through the Dialog calls the hook and then the listener once, in that order. dismiss() on a live Activity reports once, even after a prior user cancel. dismiss() on a dead Activity reports once while showing and not at all after a cancel. A listener set after show() is still called. A throwing listener does not escape the helper.

@@ -4,13 +4,16 @@
  * DeviceUtil2.isActivityAlive accepts, then canShow() must agree, and only after the build
  * succeeds is the dialog shown and onDialogShown() called. Cancel flags are kept in fields so they
  * can be set before or after the dialog exists, and dismiss() drops both dialog and context, so
- * the instance cannot be shown again.
+ * the instance cannot be shown again. Every close of a shown dialog, whether the user cancelled
+ * it or dismiss() was called, is reported once to onDialogDismissed() and then to the optional
+ * dismiss listener.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
 
+    private DialogInterface.OnDismissListener onDismissListener;
+
     protected Dialog dialog;
 
     public BaseDialog2(@NonNull Context context) {
@@ -51,6 +56,12 @@
         dialog = new Dialog(context, DialogStyles.bottom_dialog_corner);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDismissed(dialogInterface);
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         View contentView = View.inflate(context, getLayoutId(), null);
         // Setting the width to the display's pixel width, e.g. 1080 on a 1080-pixel-wide screen,
@@ -81,12 +92,31 @@
     public void dismiss() {
         if (dialog != null) {
             // The window is only dismissed while the Activity passes the alive check, yet both
-            // references are dropped either way.
+            // references are dropped either way. A dismissed window reports its close later through
+            // the dialog's own listener; otherwise the close is reported here, unless the user had
+            // already closed the window and it was reported then.
             if (context != null && context instanceof Activity && DeviceUtil2.isActivityAlive((Activity) context)) {
                 dialog.dismiss();
+            } else if (dialog.isShowing()) {
+                notifyDismissed(dialog);
             }
             dialog = null;
             context = null;
+        }
+    }
+
+    /**
+     * Runs the subclass hook and then the outside listener. Like showDialog, any Throwable is
+     * swallowed, since this usually runs from the dialog's own dismiss message.
+     */
+    private void notifyDismissed(DialogInterface dialogInterface) {
+        try {
+            onDialogDismissed();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialogInterface);
+            }
+        } catch (Throwable e) {
+            ;
         }
     }
 
@@ -111,6 +141,14 @@
         }
     }
 
+    /**
+     * Listener told once each time a shown dialog closes, whether by the user or by dismiss().
+     * May be set before or after show(); null stops the reports.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void show() {
         if (context != null && context instanceof Activity && DeviceUtil2.isActivityAlive((Activity) context)) {
             showDialog();
@@ -118,6 +156,13 @@
     }
 
     protected abstract void onDialogShown();
+
+    /**
+     * Called once each time a shown dialog closes, before the dismiss listener. When the close
+     * comes from dismiss(), the views may no longer be reachable through findViewById here.
+     */
+    protected void onDialogDismissed() {
+    }
 
     /**
      * 是否允许显示弹窗
